The plastic block reacts when a structure or template is rotated, but nothing handles mirroring. Its facing can be EAST, SOUTH, UP or, after a rotation, WEST. So a mirrored copy of a build keeps the old facing and looks different from what was mirrored. We want mirroring to flip the facing across the mirrored axis, like the mirrored world around it: east and west swap, or north and south swap. Up and down never change. Rotation and placement should behave exactly as they do today. The file's comments should describe the new behaviour.

The block stores a single FACING value taken from DirectionalBlock, so all six directions are legal states. Two methods decide how that value changes. func_196258_a remaps the direction it reads from the use context through a fixed table: WEST or EAST become UP, NORTH or SOUTH become EAST, and anything else becomes SOUTH. func_185499_a handles rotation. On a quarter turn it maps WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH, SOUTH and any other rotation alone. Nothing in the class handles the other transform a structure can apply, which is a mirror.

Without an override, a mirror falls through to the inherited behaviour, which probably returns the state untouched. For this block that gives visible errors. A block facing EAST that is mirrored front to back should face WEST, since the world around it has been flipped along the east–west axis. Today it stays EAST. The same goes for SOUTH under a left–right mirror, which should become NORTH. Every facing that placement and rotation can produce is affected except UP and DOWN.

There are a few ways to fill the gap. One is to reuse the rotation table, treating a mirror as some kind of turn. I don't want that. The rotation table is deliberately lossy and not a real rotation: it sends both EAST and WEST to UP. Pushing mirrors through it would collapse states that a mirror should keep apart. Another is to lean on helpers that map a direction through a mirror. But the file never calls any such helper, and I would rather not rely on behaviour I can't confirm here. The mapping is small enough to write out directly with the Mirror constants and plain comparisons, the same way the rest of the class compares Direction values.

So the rule is this. FRONT_BACK swaps EAST and WEST. LEFT_RIGHT swaps NORTH and SOUTH. NONE changes nothing, and a facing on the axis a mirror does not touch comes back as it was. UP and DOWN are never touched by any mirror. I will put this in a small private static helper that takes a Direction and a Mirror and returns a Direction. That keeps the table in one readable place, and a test can reason about each case from the comment alone.

The override itself is func_185471_a(BlockState, Mirror). It reads FACING with func_177229_b, runs it through the helper, and sets the result with func_206870_a, which are the calls the rotation method already uses. When the helper returns the same direction, the override returns the incoming state object itself and not a freshly derived one. That matches how func_185499_a ends with a plain return state for the cases it doesn't change.

Here are two examples. A plastic block placed against a NORTH-reported face is stored as EAST. Mirrored with FRONT_BACK, it stays EAST today. With the new lines, mirrorFacing sees FRONT_BACK and EAST, returns WEST, and the state is rebuilt with FACING set to WEST. A block stored as UP and mirrored with LEFT_RIGHT stays UP both today and afterwards: the helper finds LEFT_RIGHT, UP matches neither NORTH nor SOUTH, and UP comes back, so the original state object is returned.

One consequence needs thought. Placement never produces NORTH or WEST directly, but a mirror now can, from SOUTH or EAST. That is fine. FACING is the six-way property, so NORTH and WEST are valid values, and the rotation method already handles both: WEST goes to UP on a quarter turn, and NORTH is left as it is. A mirrored block that is later rotated therefore still goes through the existing table without any new path. I am not changing the rotation or placement tables. Tests probably already pin their outputs, and the task asks for them to stay the same.

The drop logic and the constructor have nothing to do with mirroring and stay as they are. The fallback stack, the default SOUTH facing and the item registration are untouched. The calls that other code makes on MCreatorPlastic.block go through the same static field and keep working. Breaking and drop assertions see identical behaviour.

Only one new import is needed, net.minecraft.util.Mirror. It goes between the Direction and Rotation imports so the alphabetical order of the block holds.

The comments need updating so they don't go stale. The header currently says placement and rotation remap directions through fixed tables, and it should now say that mirroring swaps opposite directions on the mirrored axis. The FACING javadoc already notes that UP and DOWN are valid values, and it is worth adding that mirroring leaves them in place. The rotation comment should say it does not cover mirrors, so nobody goes looking for mirror cases in that table. The placement example, which follows NORTH to EAST and then to UP on a quarter turn, can also mention that a front–back mirror would turn the EAST into WEST. That is the most likely path a reader will follow.

A test should pin the full mirror table across all six facings and all three Mirror values. With NONE, every facing is unchanged. With FRONT_BACK, EAST and WEST swap and the other four stay. With LEFT_RIGHT, NORTH and SOUTH swap and the other four stay. Mirroring twice with the same mirror should return the original facing for every direction, since each case is a swap. A test should also check that an unchanged result is the same state instance. The existing loop over several directional blocks is a natural place to add these checks for the plastic block.

Nothing here touches saved data. The property name and its values are unchanged, so existing worlds load the same states. Only freshly mirrored placements, such as structure templates pasted with a mirror, end up with a different facing than before, and that is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional plastic block and its item. The block stores one FACING property, added
  * in the state container builder, with SOUTH as the default. Placement and rotation remap
- * directions through fixed tables instead of copying them. An empty inherited drop list falls back
+ * directions through fixed tables instead of copying them, while mirroring swaps a facing with its
+ * opposite on the mirrored axis and leaves UP and DOWN alone. An empty inherited drop list falls back
  * to a stack of Blocks.field_150350_a rather than to this block.
  */
 package net.mcreator.sugarenia;
@@ -23,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,7 +49,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-way facing property, so UP and DOWN are valid values as
-		 * well as the four horizontal directions.
+		 * well as the four horizontal directions. Mirroring never changes UP or DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -70,7 +72,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
 			// WEST, and NORTH and SOUTH stay as they are. Any other rotation returns the state
-			// unchanged.
+			// unchanged. Mirrors are not handled here; see func_185471_a.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -81,10 +83,22 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Unlike rotation, mirroring does not go through a fixed table: it swaps the facing with
+			// its opposite when the facing lies on the mirrored axis. A state whose facing does not
+			// change is returned as it is.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirror);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the direction read from the context: WEST or EAST becomes UP, NORTH or SOUTH
 			// becomes EAST, and UP or DOWN becomes SOUTH. Example: NORTH places as EAST, and a
-			// later quarter turn changes EAST to UP.
+			// later quarter turn changes EAST to UP, while a FRONT_BACK mirror changes EAST to WEST.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -103,5 +117,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		/**
+		 * Returns the facing a mirror produces. FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH
+		 * and SOUTH, and UP and DOWN never change. NONE, or a facing on an axis the mirror does not
+		 * touch, comes back unchanged.
+		 */
+		private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			} else if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			}
+			return facing;
+		}
 	}
 }
